Kind 2 of ActionDispatcher throws away whatever layout params its view already has and gives it a plain ViewGroup.LayoutParams each time it runs. On a view that already sits in a parent, this loses margins, gravity and similar settings, and a parent that expects its own params type can crash at the next layout pass. Running it again also asks for a layout although nothing changed. The view should still end up matching its parent's width and wrapping its height, but keep the params it has, and a view already sized that way should be left alone.

Kind 2 casts its argument to C4.j and calls setLayoutParams with a new ViewGroup.LayoutParams(-1, -2). The two numbers are MATCH_PARENT for the width and WRAP_CONTENT for the height, so the intent is clear: fill the width and let the content decide the height. The branch never looks at the params that the view already holds. That is harmless for a fresh view without params, but wrong for a view that has already been added to a parent.

The cause is that layout params belong to the parent as much as to the child. When a child is added to a FrameLayout, the FrameLayout makes sure that the child carries FrameLayout.LayoutParams, which hold margins and gravity besides width and height. addView does that check and conversion, but setLayoutParams on an attached child does not. The plain object from kind 2 therefore replaces the parent's own type directly, and the next measure pass of a FrameLayout casts the child's params to MarginLayoutParams and throws ClassCastException.

Take a view inside a FrameLayout whose params have width 320, height 50 and topMargin 16. Under the present line it ends up with a plain ViewGroup.LayoutParams of width -1 and height -2, so topMargin is gone and the FrameLayout fails when it next measures the child. Under the new lines the same FrameLayout.LayoutParams object stays on the view, its width becomes -1 and its height -2, and topMargin is still 16. The size is what kind 2 always meant to set, and the parent can still read its own params.

There is a second, quieter fault. View.setLayoutParams requests a layout whenever it is called, even if the values are equal to the old ones. If kind 2 runs more than once on the same view, each run causes another layout pass for nothing. With params that already have width -1 and height -2, the present line builds a new object and requests a layout, while the new lines return without calling setLayoutParams at all. I do not know yet which callers use kind 2 or how often, so that still has to be checked, but the operation should be safe to repeat either way.

I put the logic into a private function, setFullWidth, and let the branch call it. The branch would otherwise hold three cases, which is a lot inside a when whose neighbouring entries are a single expression or a short block. The function takes a C4.j, so the cast stays in the branch and a wrong argument still throws ClassCastException there, as the header comment promises. The setLayoutParams call with a ViewGroup.LayoutParams argument tells me that C4.j is probably an Android View, and reading layoutParams from it relies on that.

I considered building new params of the right type from the parent, but generateLayoutParams is protected on ViewGroup, and a copy would still have to carry over every margin and rule. Another option is to set the plain params only when the view has no parent. That would avoid the crash, but an attached view with the wrong size would then never be corrected. Changing width and height on the existing object is the smallest step that keeps everything else, whatever the params type is.

After changing the two fields I still pass the same object to setLayoutParams. Writing to the fields alone does not tell the view or its parent that anything happened, so the new size might not show until some unrelated layout pass. Going through the setter keeps the notification that the present code gives. The null case matters as well, because a view that has just been constructed in code has no params. It gets exactly the plain ViewGroup.LayoutParams(-1, -2) of today, and a later addView can convert that to the parent's type.

One consequence deserves care. The existing params object is now modified instead of being replaced, so code that keeps a reference to it will see the new width and height. If one params object were shared between two views, both would be affected, but sharing params that way is already unsafe on Android. The result of k for kind 2 remains Unit, so a caller that only uses the return value notices nothing. The header comment gains a sentence about keeping the params, since that is worth knowing before choosing this kind.

A test should pin down three situations. A view without params must receive width -1 and height -2. A view in a FrameLayout with width 320, height 50 and topMargin 16 must keep the identical params object and its margin, take the new size, and survive a measure pass. A view that already has -1 and -2 must keep its params object and must not request a layout, which is checked by laying it out first and reading isLayoutRequested after the call to k. The last two fail under the present line, and the first one guards the behaviour that already works.

@@ -3,6 +3,9 @@
  * of k, so one class can serve many R6.c_2 callers. Each branch casts the argument to the type it
  * expects, so a wrong argument throws ClassCastException. Kind 28 and any kind not listed behave
  * the same.
+ *
+ * Kind 2 may run on a view that already sits in a parent, and may run on it more than once. It
+ * keeps the layout params the view has and changes only their width and height.
  */
 package app.sync
 
@@ -19,6 +22,29 @@
      */
     constructor(kind: Int, extra: E.v_2) : this(13)
 
+    /**
+     * Makes the view as wide as its parent and as high as its content.
+     *
+     * Params that are already set are changed in place, because they have the type the parent
+     * expects and may hold margins or gravity. A view that already has this size is left alone, so
+     * no layout pass is requested for it.
+     */
+    private fun setFullWidth(view: C4.j) {
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val current: ViewGroup.LayoutParams? = view.layoutParams
+        if (current == null) {
+            // Not added to a parent yet, which converts plain params to its own type later.
+            view.setLayoutParams(ViewGroup.LayoutParams(width, height))
+            return
+        }
+        if (current.width == width && current.height == height) return
+        current.width = width
+        current.height = height
+        // Writing the fields alone does not request a layout, the setter does.
+        view.setLayoutParams(current)
+    }
+
     override fun k(value: Any?): Any? = when (kind) {
         0 -> {
             Log.w("Billing", value as String)
@@ -26,7 +52,7 @@
         }
         1 -> Unit
         2 -> {
-            (value as C4.j).setLayoutParams(ViewGroup.LayoutParams(-1, -2))
+            setFullWidth(value as C4.j)
             Unit
         }
         3 -> (value as C.a1_2).g
